Cancelling an AI run does nothing today. Cards whose tasks are already created keep waiting with their timers going, the run's task ids stay registered, and a result arriving afterwards is still drawn, even over a newer run's card.

Cancelling should end every card the run still waits on, showing it as failed with the card name followed by 已取消, release the run's task ids, and keep later events of that run off the cards. Cards that already have their outcome stay untouched. A run's cutout outcomes should also always reach one card, even if the white-background setting changes midway.

The starting point is `cancel()`, which has an empty body. The class reacts to task creation, to successes and to failures, but when a run is told to stop it does nothing at all. Whatever a card was showing at that moment, it goes on showing, and the timers that every outcome handler stops through `cancelTimers` are not stopped here.

The second half of the problem is what happens afterwards. `onSceneSuccess`, `onRefineSuccess`, `onWhiteBgSuccess` and the failure handlers go straight to `cancelTimers` and then write to the card. None of them asks whether the run is still wanted. Cards are addressed by fixed names, so a late scene result from a cancelled run lands on "AI场景图" no matter who is using that card by then. If a newer run has started, the old one stops its timers and replaces its content.

To end the right cards I need to know which ones the run is waiting on. The task-created events are the natural opening point: the scene and refine ones call `resetLoadingStates(gid)`, and the cutout one redraws the row. The outcome handlers are the natural closing point. So I keep a small set of open card names, add to it on creation and take from it on an outcome. Cancelling then works through whatever is left in the set.

The alternative would be to look at the activity's `states` map and treat any entry without a bitmap and without the failed flag as waiting. That needs no bookkeeping, but it cannot tell this run's cards from another run's, so cancelling a refine run could end a scene card that someone else is still filling. Tracking inside the callback costs a few lines and stays within the run. The price is that a run cancelled before any task exists has no card to end. In that case the ids are still released and later events are still held back.

The cutout card gets in the way of this bookkeeping. Its name is worked out from `isWhiteBgUsingTransparent()` at call time, once in `onCutoutFailed` and again in `onWhiteBgSuccess`, and the existing comment admits that the two agree only while the flag is unchanged. If I opened one name and closed another, the set would keep a card that is already done. So the run settles the name on first use and keeps it. Normally that first use is the cutout task being created. If an outcome comes without a creation event, the name is settled then, from the flag's value at that moment, as happens now.

Take a run whose cutout task is created while the flag is true, with the flag turning false before the white-background result arrives. Under the present lines `onWhiteBgSuccess` computes "纯色底图", stops that card's timers and stores the bitmap there, so "滤镜原图" never hears from it. Under the new lines the name "滤镜原图" is settled at creation, and the result goes to that card whatever the flag says later.

Now take a run that has created its scene and refine tasks, gets its refine result, and is then cancelled. At present nothing changes on cancel, and a scene bitmap arriving later is drawn on "AI场景图". With the change, the set holds only "AI场景图" at the time of cancelling. Its timers stop, it is marked failed with the message "AI场景图已取消", and the refine card is left alone. The late scene bitmap finds the run cancelled and goes no further than the removal of the ids.

I mark cancelled cards with the failed flag because the state fields I can see in use offer no separate cancelled condition, and a distinct message is enough to tell the two apart. I go through `updateState`, the way the cutout failure does, and do not touch the bitmap. Cancelling is a choice and not an error, so I see no reason to throw away a picture the state may still be holding.

Threads matter here. The class already uses `runOnUiThread`, so callbacks probably arrive off the main thread while cancelling comes from a tap. The flag and the set are therefore read and changed together under the callback's lock. If a result gets in first, its card leaves the set and cancelling does not touch it; if cancelling gets in first, the result is turned away. Either way a card is written by only one of them. The card updates themselves run outside the lock, so the activity is never called to redraw while it is held.

The scene handlers need slightly different treatment from the others. They pass the run's ids to `removeFinished`, and the list belongs to whoever built the callback, so an id could in principle be added after cancelling. I keep that call on the turned-away path, which means a late scene outcome still clears the ids and only the card write is skipped. Refine and cutout outcomes simply return. Cancelling twice is harmless: the second time the set is empty and the same ids are removed again.

Creation events after cancelling have to be held back too. Otherwise a task created a moment too late would reset the loading states for its `gid` and put the row back into waiting, with every later outcome ignored. That would be worse than the present behaviour, so opening a card and closing one go through the same check.

`onFinished` must empty the set. The cutout card is closed by a white-background result or a cutout failure, and if a run ends without either, its name would linger. A `cancel()` coming after that, for instance when the screen is torn down, would then mark a finished card as cancelled. The existing comment says every step has reported back by that point, so forgetting the open cards there matches what it already claims. The call that removes the ids stays where it is.

I leave `onUploadFailed` empty. It looks like a similar gap, but nothing here says whether a run goes on after a failed upload, and if an upload can be tried again, ending the cards there could mislead. That needs a look at the upload side first. This change also does not stop work already under way on the server; it only governs what the run may still do to the screen.

A test should pin down the following: cancelling after one outcome ends only the cards still open, a late success after cancelling leaves the card's bitmap alone while the scene path still removes the ids, and a late creation event does not reset loading. It should also check that `cancel()` after `onFinished` marks nothing, that flipping the flag between cutout creation and the white-background result keeps the first card, and that a run which is never cancelled delivers its results as it does today.

@@ -1,8 +1,10 @@
 /*
  * Listens to a multi-step run in AIChatActivity and routes each result to a card chosen by a fixed
  * key. Scene results go to "AI场景图" and refine results to "AI精修图". Cutout and white-background
- * results go to "滤镜原图" or "纯色底图", depending on the plan config's isWhiteBgUsingTransparent flag.
- * Scene outcomes and onFinished pass taskIds to removeFinished; refine and cutout outcomes do not.
+ * results go to "滤镜原图" or "纯色底图", depending on the plan config's isWhiteBgUsingTransparent flag
+ * when the run first needs that card. Scene outcomes, cancel and onFinished pass taskIds to
+ * removeFinished; refine and cutout outcomes do not. Cancelling ends the cards the run still waits
+ * on, and later events of the run no longer reach any card.
  * Task-created events either reset loading states or redraw the row for the reported gid.
  */
 package com.milaren.asp.ui.solvoRia;
@@ -11,7 +13,10 @@
 
 import com.milaren.asp.utils.qiniu.PlanTaskUtils.QiniuUploadListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +26,12 @@
     public final AIChatActivity activity;
     public final List<String> taskIds;
 
+    // Cards whose task was created but which have no outcome yet. This and the two fields below
+    // are guarded by this callback's lock, as events and cancel may come from different threads.
+    private final Set<String> openCards = new LinkedHashSet<>();
+    private String cutoutKey;
+    private boolean cancelled;
+
     @Override
     public final void onUploadStart() {
     }
@@ -35,11 +46,32 @@
 
     @Override
     public final void cancel() {
+        List<String> waiting;
+        synchronized (this) {
+            this.cancelled = true;
+            waiting = new ArrayList<>(this.openCards);
+            this.openCards.clear();
+        }
+        // A cancelled card is shown as failed with its own message; any earlier bitmap is kept.
+        for (String key : waiting) {
+            this.activity.cancelTimers(key);
+            this.activity.updateState(key, state -> {
+                state.isFailed = true;
+                state.message = key + "已取消";
+                return Unit.INSTANCE;
+            });
+        }
+        AIChatActivity.removeFinished(this.activity, this.taskIds);
     }
 
     @Override
     public final void onSceneFailed() {
         final AIChatActivity activity = this.activity;
+        if (!closeCard("AI场景图")) {
+            // The card is off limits after cancel, but an id added since then still has to go.
+            AIChatActivity.removeFinished(activity, this.taskIds);
+            return;
+        }
         activity.cancelTimers("AI场景图");
         // Failure keeps the state object but clears its bitmap and sets the failed flag and
         // message; a missing state still gets its card refreshed.
@@ -55,10 +87,11 @@
 
     @Override
     public final void onCutoutFailed() {
-        // The flag is read at call time; when it is true, this resolves to "滤镜原图" and the message
-        // becomes "滤镜原图生成失败". onWhiteBgSuccess reads it again, so both reach the same card only
-        // while the flag is unchanged.
-        String key = AIChatActivity.getPlanConfig().isWhiteBgUsingTransparent() ? "滤镜原图" : "纯色底图";
+        // The card is settled once per run, so this and onWhiteBgSuccess always reach the same one.
+        String key = cutoutCard();
+        if (!closeCard(key)) {
+            return;
+        }
         this.activity.cancelTimers(key);
         // This failure update keeps any earlier bitmap, unlike the scene and refine failures.
         this.activity.updateState(key, state -> {
@@ -84,14 +117,18 @@
         Intrinsics.checkNotNullParameter(taskId, "taskId");
         // Scene and refine task creation both reset loading states for gid, whereas cutout task
         // creation only redraws that row.
-        this.activity.resetLoadingStates(gid);
+        if (openCard("AI场景图")) {
+            this.activity.resetLoadingStates(gid);
+        }
     }
 
     @Override
     public final void onCutoutTaskCreated(String gid, String taskId) {
         Intrinsics.checkNotNullParameter(gid, "gid");
         Intrinsics.checkNotNullParameter(taskId, "taskId");
-        this.activity.notifyItemChanged(gid);
+        if (openCard(cutoutCard())) {
+            this.activity.notifyItemChanged(gid);
+        }
     }
 
     @Override
@@ -99,6 +136,10 @@
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(url, "url");
         AIChatActivity activity = this.activity;
+        if (!closeCard("AI场景图")) {
+            AIChatActivity.removeFinished(activity, this.taskIds);
+            return;
+        }
         activity.cancelTimers("AI场景图");
         // SceneResultUpdater stores the bitmap and sets progress to 1000; removeFinished then runs
         // with this run's task ids.
@@ -114,7 +155,9 @@
     public final void onRefineTaskCreated(String gid, String taskId) {
         Intrinsics.checkNotNullParameter(gid, "gid");
         Intrinsics.checkNotNullParameter(taskId, "taskId");
-        this.activity.resetLoadingStates(gid);
+        if (openCard("AI精修图")) {
+            this.activity.resetLoadingStates(gid);
+        }
     }
 
     @Override
@@ -122,12 +165,18 @@
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(url, "url");
         AIChatActivity activity = this.activity;
+        if (!closeCard("AI精修图")) {
+            return;
+        }
         activity.cancelTimers("AI精修图");
         activity.updateState("AI精修图", new RefinedResultUpdater(bitmap));
     }
 
     @Override
     public final void onRefineFailed() {
+        if (!closeCard("AI精修图")) {
+            return;
+        }
         final AIChatActivity activity = this.activity;
         activity.cancelTimers("AI精修图");
         // Same in-place failure write as onSceneFailed, but without the removeFinished call.
@@ -146,7 +195,11 @@
 
     @Override
     public final void onFinished() {
-        // Every step of the run has reported back, so none of its tasks is pending any more.
+        // Every step of the run has reported back, so none of its tasks is pending any more and a
+        // later cancel must not mark any card.
+        synchronized (this) {
+            this.openCards.clear();
+        }
         AIChatActivity.removeFinished(this.activity, this.taskIds);
     }
 
@@ -156,7 +209,10 @@
 
     @Override
     public final void onWhiteBgSuccess(Bitmap bitmap, String url) {
-        String key = AIChatActivity.getPlanConfig().isWhiteBgUsingTransparent() ? "滤镜原图" : "纯色底图";
+        String key = cutoutCard();
+        if (!closeCard(key)) {
+            return;
+        }
         this.activity.cancelTimers(key);
         // GeneratedResultUpdater writes the same fields as the scene and refine updaters.
         this.activity.updateState(key, new GeneratedResultUpdater(bitmap));
@@ -166,4 +222,30 @@
         this.activity = activity;
         this.taskIds = taskIds;
     }
+
+    // Notes that the run now waits on this card; false once the run is cancelled.
+    private synchronized boolean openCard(String key) {
+        if (this.cancelled) {
+            return false;
+        }
+        this.openCards.add(key);
+        return true;
+    }
+
+    // Notes that this card has its outcome; false once the run is cancelled.
+    private synchronized boolean closeCard(String key) {
+        if (this.cancelled) {
+            return false;
+        }
+        this.openCards.remove(key);
+        return true;
+    }
+
+    // Reads the flag on first use only, so the run keeps one cutout card if the flag changes.
+    private synchronized String cutoutCard() {
+        if (this.cutoutKey == null) {
+            this.cutoutKey = AIChatActivity.getPlanConfig().isWhiteBgUsingTransparent() ? "滤镜原图" : "纯色底图";
+        }
+        return this.cutoutKey;
+    }
 }
